When the first deferred deeplink arrives and its query cannot be read, as with an opaque URI such as "app:show/42", the deeplink and the user origin are stored but `is_campaign_cu_played` keeps its old value. The listener is then detached, so nothing in it resets the flag later, and a new campaign deeplink can sit beside a "played" mark from an earlier one. Every first save should reset the flag, whatever the form of the deeplink. The `gads_ddl_parse_error` event should still be sent for such values, with the same properties as today.

A first save has three writes that belong together: the deferred deeplink in `AppPrefs`, then `user_origin` and `is_campaign_cu_played` in `PrefsStore`. The first two run unconditionally one after the other. The third sits inside a `try`, after `Uri.parse` and `getQueryParameter("lang")`, so it only runs if both of those calls return normally.

`Uri.parse` accepts almost any string, so it is not the likely source of a throw. `getQueryParameter` is, because Android throws `UnsupportedOperationException` when it is called on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. The catch block then sends `gads_ddl_parse_error` and does nothing about the flag. The result of reading `lang` is not used at all, so a read that contributes nothing to the save decides whether the save is complete.

The failure does not heal itself. After the `try`, the code unregisters `app.deeplinkListener` whether or not parsing succeeded, so a later write does not give this listener a second chance. The comment at the top of the file says that a first save writes the user origin and the campaign flag, and for an opaque value that is not true today. If the flag was `true` from an earlier campaign, the reader of the flag probably treats the new campaign as already played.

Take `app:show/42` with the flag at `true`. Under the present lines the deeplink is stored, `user_origin` becomes `google`, `getQueryParameter` throws, the error event goes out and the flag is still `true`. With the new lines the first two writes are the same, the flag becomes `false`, and then the read throws and the same event goes out. For `https://example.com/show?lang=hi` both versions store the deeplink and origin, set the flag to `false` and send no error event.

I reset the flag straight after the origin is written, and do the query read after that. The smallest alternative is to repeat `putBoolean` in the catch block, but then the same write exists twice and the save still depends on the outcome of parsing. A `finally` block would cover both paths, yet it would still tie the reset to a check it has nothing to do with. Testing `isHierarchical` first would avoid the throw, but the error event would then need a second trigger.

Once the reset is out, the `try` has a single job, which is to report a deeplink whose query cannot be read. I move it into a private function, `reportIfUnparseable`, so that the save path reads as plain writes followed by a report and the check cannot skip a write again. I keep the `lang` read, although its value is unused, because it is what triggers the event. The event name and its three properties stay as they are, and so does the broad `catch (e: Exception)`, since narrowing it could let an exception escape that is swallowed today.

One difference follows from the move: an exception thrown by `putBoolean` itself would no longer be caught and reported as a parse error. I accept that, because `putString` just above it has no such protection and a storage failure is not a parse error. Devices that already saved an opaque deeplink keep whatever flag they have, as this only affects new first saves. The comments need care too: the one at the top should say that the reset does not depend on the form of the value, and the class description should say that an unparseable value is stored and only reported.

A test should start with the flag at `true` and no stored deeplink, deliver `app:show/42`, and check that the deeplink and origin are written, the flag is `false`, one `gads_ddl_parse_error` is sent and the listener is unregistered. A second case with an ordinary hierarchical deeplink should check the same writes and no error event. It needs an Android `Uri` that behaves as on a device, because a stub that returns null never throws and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Reacts to SharedPreferences changes by logging each trigger. For the deeplink key, it saves a
  * non-blank value as the deferred deeplink only when none is stored yet. On that first save it
- * also writes the user origin and the campaign flag to PrefsStore, then unregisters the app's
+ * also writes the user origin and resets the campaign flag in PrefsStore, whatever the form of
+ * the value, and reports a value whose query cannot be read. It then unregisters the app's
  * listener, so later writes are not saved by it. Every deeplink-key change, blank or not, ends
  * with a log line and an event carrying the time since launchTime.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Listens for a deferred deep link written to SharedPreferences under the
- * "deeplink" key and stores it as the app's deferred deeplink.
+ * "deeplink" key and stores it as the app's deferred deeplink. A value that
+ * cannot be parsed is stored like any other; the failure is only reported.
  */
 class DeeplinkListener(
     val app: KukuFMApplication,
@@ -38,20 +40,11 @@
                     AppPrefs.setDeferredDeeplink(deeplinkUrl)
                     PrefsStore.putString("user_origin", "google")
 
-                    try {
-                        val uri = Uri.parse(deeplinkUrl)
-                        uri?.getQueryParameter("lang")
-                        // Reset the campaign CU played flag for the deferred deeplink
-                        PrefsStore.putBoolean("is_campaign_cu_played", false)
-                    } catch (e: Exception) {
-                        // Only a throw from parsing lands here; the stored deeplink and origin
-                        // stay written.
-                        Analytics.event("gads_ddl_parse_error")
-                            .addProperty(deeplinkUrl, "deeplink_url")
-                            .addProperty(app.isFirstTime, "is_first_time")
-                            .addProperty("listener", "source")
-                            .logAppOpen()
-                    }
+                    // Reset the campaign CU played flag for the deferred deeplink. The reset is
+                    // part of the save, so it must not depend on the deeplink being parseable.
+                    PrefsStore.putBoolean("is_campaign_cu_played", false)
+
+                    reportIfUnparseable(deeplinkUrl)
 
                     // Detach listener — we got what we need
                     app.deeplinkPrefs?.unregisterOnSharedPreferenceChangeListener(app.deeplinkListener)
@@ -69,4 +62,21 @@
                 .logAppOpen()
         }
     }
+
+    /**
+     * Sends an event when the query of [deeplinkUrl] cannot be read, as with an opaque URI
+     * such as "app:show/42". It only reports: the deeplink, the user origin and the campaign
+     * flag are written before this call and stay written.
+     */
+    private fun reportIfUnparseable(deeplinkUrl: String) {
+        try {
+            Uri.parse(deeplinkUrl)?.getQueryParameter("lang")
+        } catch (e: Exception) {
+            Analytics.event("gads_ddl_parse_error")
+                .addProperty(deeplinkUrl, "deeplink_url")
+                .addProperty(app.isFirstTime, "is_first_time")
+                .addProperty("listener", "source")
+                .logAppOpen()
+        }
+    }
 }
